The rewarded-ad button picks its "wait" or "play" badge only once, when it is built. If none of the three video placements has finished downloading at that moment, the button keeps showing "wait" for as long as the screen is open, even after an ad becomes ready. Players are told to wait when they could already watch. The reverse also happens: the badge stays on "play" after availability drops. The badge should follow the ad manager's current download state while the button is on screen, and the comments should describe that behaviour.

Today `noAd` is set in the constructor by one check. The code asks `AdManager.isDownloaded` for "video1", "video2" and "video3", and `noAd` becomes true only when all three report false. Nothing else ever writes the field. The field starts as false and only the constructor's `if` can set it to true, so the value is fixed for the whole life of the object. `paintGUI` branches on `noAd` every frame to draw either `noAdBitmap` or `downloadedAdBitmap`. The comment on the field even says that later ad downloads do not change which badge is drawn. That comment records the weakness rather than a design choice.

This matters because ads usually download in the background. The button is likely built when its screen opens, and that is exactly when a download may still be in flight. Take a concrete case: at construction all three placements report false, so `noAd` is true. A second later "video2" finishes. With the present lines the wait badge stays until the screen is torn down, although a press would now find an ad. With the new lines, the next `update` asks the ad manager again, sees "video2" downloaded, and sets `noAd` to false, so the play badge is drawn from the following frame on. Now the opposite case: at construction "video1" is downloaded, so `noAd` is false. If the ad manager later reports none of the three as downloaded, today the play badge remains. After the change the badge goes back to wait.

I move the check into a small private method that sets `noAd` in both directions, rather than only setting it to true. The constructor calls this method, so the initial badge is exactly what it is today. The placement names go into a constant array. They are then written once instead of three times, and the loop tests them in the same order as before, video1, video2, video3, stopping at the first one that is downloaded. That matches the short-circuit of the old `&&` chain.

The refresh goes in `update`, not in `paintGUI`. The file already requires `update` to be ticked every frame for the click timer. Keeping the ad-manager query there leaves painting free of side effects. I call the refresh before the timer handling so that the timer logic is unchanged. The refresh does not look at `hide` or `Game.isFireTvBuild`. Both only suppress painting and input, and keeping `noAd` current while hidden is harmless. It also means the badge is already right when `hide` is cleared.

I considered polling on a slower cadence with a second `Timer`. However, I would have to check how `Timer` behaves when it is reactivated after firing. `isDownloaded` is probably a cheap lookup, so three calls per frame at most should not be a burden. A direct call each update is the simpler and more predictable choice. Moving the decision into `pointerpress` would also be wrong, because the badge is what the player sees before pressing.

Nothing changes in how presses work. `pointerpress` still plays the click sound, hit-tests, starts `intervalBetweenClicks` and calls `Game.showAd` with the same placement strings as before. Constructor arguments and public fields stay as they are. `update` after `_deallocateClass` was already unusable because `intervalBetweenClicks` is nulled. The refresh itself touches only static ad-manager state and `noAd`, so it adds no new failure there.

Two comments become false and need mending. The file header says the badge depends on downloads "when it was built". The field comment on `noAd` says it is computed once. `update` needs a line explaining the new refresh. The constructor comment about choosing the wait badge when none of the three placements is downloaded stays true and can remain.

A test should build the button while all placements report not downloaded and check that `noAd` is true. It should then mark one placement as downloaded, call `update`, and expect `noAd` to be false. A second case should clear all placements again, call `update`, and expect `noAd` to return to true. A third case should show that construction alone still gives the same result as before for each combination of the three placements.

@@ -1,6 +1,6 @@
 /*
  * On-screen button that offers a rewarded ad, labelled with a "wait" or a "play" badge depending
- * on whether any of three video placements had downloaded when it was built. pointerpress
+ * on whether any of three video placements is downloaded, rechecked on every update. pointerpress
  * hit-tests the button and asks Game to show the ad with the supplied listener; a 0.5 s timer that
  * update must tick every frame blocks repeat presses. Painting and input are both skipped on Fire
  * TV builds and while hide is set.
@@ -21,6 +21,10 @@
 public class WatchAdObject implements AnimationEventListener {
     private static final int WATCHAD = 500;
     /**
+     * Video placements checked, in this order, to decide between the wait and play badges.
+     */
+    private static final String[] VIDEO_PLACEMENTS = {"video1", "video2", "video3"};
+    /**
      * While true, nothing is painted and presses are ignored.
      */
     public boolean hide;
@@ -30,7 +34,8 @@
     Bitmap downloadedAdBitmap;
     GUIObject guiObject;
     /**
-     * Computed once in the constructor; later ad downloads do not change which badge is drawn.
+     * Set in the constructor and refreshed on every update, so the badge follows the ad manager's
+     * current download state.
      */
     boolean noAd;
     public boolean hasBeenRewarded;
@@ -56,9 +61,7 @@
         guiObject.scale = 0.8f;
 
         // The wait badge is chosen only when none of the three video placements is downloaded.
-        if( !AdManager.isDownloaded("video1") && !AdManager.isDownloaded("video2") && !AdManager.isDownloaded("video3")){
-           noAd = true;
-        }
+        refreshAdAvailability();
 
         this.adEventListener = adEventListener;
         hasBeenRewarded = false;
@@ -124,11 +127,28 @@
     }
 
     public void update() {
+        // The badge follows the ad manager, so it switches from wait to play as soon as any
+        // placement finishes downloading, and back to wait if none is downloaded any more.
+        refreshAdAvailability();
         // When the 0.5 s timer fires, it is deactivated so that presses work again; without update
         // calls the button stays locked after a press.
         if(intervalBetweenClicks.update()){
             intervalBetweenClicks.deactivate();
         }
+    }
+
+    /**
+     * Sets noAd when none of the video placements is downloaded and clears it otherwise.
+     */
+    private void refreshAdAvailability() {
+        boolean anyDownloaded = false;
+        for (String placement : VIDEO_PLACEMENTS) {
+            if (AdManager.isDownloaded(placement)) {
+                anyDownloaded = true;
+                break;
+            }
+        }
+        noAd = !anyDownloaded;
     }
 
     public void paintGUI(PolygonSpriteBatch gameGCPolygonSpriteBatch) {
